The class that writes a new Long setting reads as though it handles String, Long, Boolean and Date, but its type is fixed to Long. Three of the four choices can never be taken, both for reading the old value and for serialising the new one, and the error text would call Long unsupported. Please rewrite it so the code plainly says it handles Long values, with finding the value in effect set apart from the write. Stored text, lookup order and the change event must stay the same.

The invoke method begins by setting valueType to Long::class and never gives it any other value. It then runs that constant through two when expressions, one to pick the parser for the old value and one to pick the serialiser for the new one. Both list String, Long, Boolean and Date and end in an IllegalArgumentException. Because the subject is always Long::class, the first always yields getValueOfParseLong and the second always yields setValueOfLongToString. The rest is unreachable.

That matters because the dead branches mislead. Someone reading them would think this class could write a Date or a Boolean if handed one, and might add a fifth type here and wonder why nothing happens. The error text makes it worse: it is built from Long::class.javaObjectType.simpleName, so if it were ever thrown it would say that Long is not supported, in the one class whose type is Long. Config creates this reference in its Long::class branch, so the choice of type has already been made by the time invoke runs.

I considered going the other way and making the dispatch real, by switching on the runtime class of value. I reject that because the old value has to be parsed with the type the item is read as, and a switch on the incoming value could pair a Boolean serialiser with an item that is read as a Long. Taking the type as a constructor argument would avoid that, but it would alter how Config builds the object for no gain. Committing to Long is the smaller and more honest choice.

So I name the two Long functions directly and drop valueType, both when expressions and the imports of Date and KClass that only they need. I keep the casts to Config.(String) -> Any? and Config.(Any) -> String. The serialiser probably declares a narrower parameter than Any, and value arrives as Any, so calling through the cast reference leaves the argument treatment as it is today, including whatever happens if a value of the wrong type gets in.

The lookup of the old value moves into a small private extension on Config, which leaves invoke with resolving, serialising and announcing. The chain inside it keeps its order: the string in shared preferences, then a non-empty remote string, then item.defaultValue. One detail deserves a comment: a string that the parser turns into null does not end the search but falls through to the next source. That is already how the elvis chain works, and it is easy to lose when such code is restructured. I also rename local to oldValue, since that is its role in the event and the word the method's own comment uses.

Take an item with default 10L, "30" in preferences and "60" remotely. Today valueType fails to match String::class, matches Long::class, and the preferences string goes to getValueOfParseLong, which probably gives 30L as the old value. With the rewrite the same string goes to the same function without the detour, so the old value is the same. With no preferences entry and an empty remote string, nullIfEmpty should give null, and both forms end at 10L.

Tests should pin down behaviour, not structure. I would check the old value in the event for each of the three sources, including a preferences string that the parser rejects with null, if it does return null for such input. One more should confirm that the event still carries the key, the old value, the new value and requiresRestart in their places, and that the old value is the one from before the call. All of these should hold equally before and after the rewrite.

@@ -7,41 +7,33 @@
 package nz.co.fenrevel.configuration
 
 import androidx.lifecycle.MutableLiveData
-import java.util.Date
 import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.reflect.KClass
 
 class SetValueOfReference(receiver: Any?) :
     FunctionReferenceImpl(2, receiver, Config::class.java, "setValueOf", "setValueOf(Lnz/co/fenrevel/configuration/ConfigItem;Ljava/lang/Object;)V", 0),
     Function2<ConfigItem<Any?>, Any, Any?> {
+    /**
+     * Resolves the Long in effect for the item: shared preferences first, then remote config, then
+     * the item's default. A string that the parser turns into null falls through to the next source.
+     */
+    private fun Config.valueInEffect(item: ConfigItem<Any?>): Any? {
+        val parser = Config::getValueOfParseLong as Config.(String) -> Any?
+        return sharedPreferences.getString(item.key, null)?.let { parser(it) }
+            ?: firebaseRemoteConfig.getString(item.key).nullIfEmpty()?.let { parser(it) }
+            ?: item.defaultValue
+    }
+
     /**
      * The old value is resolved before the write below, so the event carries the value in effect
      * before this call.
      */
     override fun invoke(item: ConfigItem<Any?>, value: Any) {
         val config = receiver as Config
-        val valueType: KClass<*> = Long::class
         with(config) {
-            val parser = when (valueType) {
-                String::class -> Config::getValueOfStringAsLong
-                Long::class -> Config::getValueOfParseLong
-                Boolean::class -> Config::getValueOfParseBooleanAsLong
-                Date::class -> Config::getValueOfParseDateAsLong
-                else -> throw IllegalArgumentException("Type argument ${Long::class.javaObjectType.simpleName} is not supported by the configuration library")
-            } as Config.(String) -> Any?
-            val local =
-                sharedPreferences.getString(item.key, null)
-                    ?.let { parser(it) } ?: firebaseRemoteConfig.getString(item.key)
-                    .nullIfEmpty()?.let { parser(it) } ?: item.defaultValue
-            // The serialiser is chosen by the same fixed valueType, so a Long value goes through
-            // setValueOfLongToString.
-            val writeParser = when (valueType) {
-                String::class -> Config::setValueOfStringIdentity
-                Long::class -> Config::setValueOfLongToString
-                Boolean::class -> Config::setValueOfBooleanToString
-                Date::class -> Config::setValueOfDateToString
-                else -> throw IllegalArgumentException("Type argument ${Long::class.javaObjectType.simpleName} is not supported by the configuration library")
-            } as Config.(Any) -> String
+            val oldValue = valueInEffect(item)
+            // This reference only serves Long items, so the serialiser is fixed, as is the parser
+            // in valueInEffect.
+            val writeParser = Config::setValueOfLongToString as Config.(Any) -> String
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. postValue then delivers the event on the main thread; several posts
             // before delivery leave only the last. changes must be a MutableLiveData, or the cast
@@ -50,7 +42,7 @@
             (changes as MutableLiveData<ConfigChangeEvent<Any?>>).postValue(
                 ConfigChangeEvent(
                     item.key,
-                    local,
+                    oldValue,
                     value,
                     item.requiresRestart
                 )
